When the presenter's list of nearby agents changes, the map page's card pager cannot be brought up to date through its adapter. After notifyDataSetChanged, cards that already exist keep the previous agent's name, distance, picture and buttons, and cards beyond the end of a shorter list are not dropped. The only remedy is to install a new adapter, which sends the user back to the first card. We want notifyDataSetChanged to show the current list on the existing cards, keep the user's page where it still exists, and never mix two agents' data on one card. Installing a fresh adapter must keep working.

The adapter reads its data live from the presenter: getCount returns page.presenter.nearbyAgentData2.size on each call, and instantiateItem reads the entry at its position. The trouble is that instantiateItem is the only place where a card is filled. Once a card exists, nothing writes to it again, so it stays a picture of the list as it was when the pager asked for that page.

PagerAdapter has a standard way to announce new data, notifyDataSetChanged, and ViewPager answers it by calling getItemPosition for each page it holds. The inherited getItemPosition always returns POSITION_UNCHANGED, which tells the pager that every page is still right. So after a new list is stored and announced, the count is new while the cards are old. This is worse than a cosmetic fault, because the phone and navigation listeners were built with the old agentData as well.

Take a card at position 1 whose agent is 2.5 km away, so it shows "2.50km". A new list puts an agent with distance 0.4567 at position 1. Today, after notifyDataSetChanged, that card still says "2.50km" and still carries the old name, and tapping its phone button still uses the old agent. With the new code the same card is filled again from entry 1, shows "456m", and its listeners hold the new agent.

Now take a list of three that shrinks to one, with all three cards instantiated. Today getCount returns 1, but the pager is told that all three pages are unchanged, so the notification alone does not remove the cards at positions 1 and 2. With the new code the card at position 0 is filled again, while getItemPosition answers POSITION_NONE for the other two. ViewPager then calls destroyItem for them and clamps the current page to the last valid one.

The code I know of that installs this adapter passes a new NearbyAgentPagerAdapter to setAdapter. That does show fresh data, but ViewPager drops every card and goes back to page 0 whenever its adapter is replaced. This route has to keep giving what it gives today. It does, because a new adapter starts with no cards and fills each one exactly once. The constructor stays as it is.

The shortest fix would be a getItemPosition that always returns POSITION_NONE. The pager would then destroy and inflate every held card on each update, and pictures would be requested again even when their URL had not changed. Since only the contents differ, I prefer to keep the views and write the new entry into them. POSITION_NONE is then reserved for cards whose position no longer exists.

To fill a card more than once, the filling has to be separate from the inflating. I keep instantiateItem for inflating, registering the card and adding it to the container, and move the rest into bindCard. Each card gets an AgentCard that holds its position and its child views, so a refresh does not repeat the findViewById lookups. The page key stays the inflated view itself, so isViewFromObject needs no change. A map from that view to its AgentCard connects the two, and destroyItem removes the map entry together with the view.

I refill the cards in notifyDataSetChanged rather than inside getItemPosition. The pager calls getItemPosition to ask a question, and hiding view updates in the answer would be surprising. The refill runs before super.notifyDataSetChanged, so by the time the pager asks, every card with a valid position already shows its new entry. bindCard never touches the map, so looping over cards.values is safe, and the removals in destroyItem happen only after that loop has finished.

A card keeps its position, not its agent. If a new list moves an agent from position 1 to position 0, the user stays on page 1 and sees whichever agent is there now. Following the agent would need a stable identifier, and I would be guessing if I used the name and address as one, since two agents could probably share them. Keeping the page is predictable and is what the request asks for.

Filling a view twice needs care wherever something can survive from the first time. The first case is the runnable posted on the address view. If a refresh comes before it has run, the old TaskRunnable would still run with the previous agentData. I therefore remember the task on the card and call removeCallbacks before posting the next one. On the first fill the remembered task is null, which removeCallbacks accepts. What the runnable does to the address view still has to be checked, in case it leaves a property behind that setting the text does not reset.

The second case is the picture. A reused ImageView would show the previous agent's image until the new one arrives. When the URL differs from the last one loaded, I clear the drawable and start a new load. When it is the same, I leave the image alone, so an ordinary distance update does not make it flicker. The clearing is skipped on the first fill, so anything the layout sets on that ImageView is still there when the first load begins, as it is now.

The remembered URL is changed only when a load starts, not when an agent has no picture. If a card goes from one URL to null and then to another URL, the stale image is still recognised and cleared. If it returns to the same URL, the image is simply made visible again. The price is that a picture whose load failed is not retried by a refresh with the same URL, only when a different URL has been loaded in between or the card is created again. I also expect loadRemoteImage to drop an earlier request for the same view, but that should be confirmed.

The other parts already suit repeated filling. The phone button is set visible or gone in both cases, setOnClickListener replaces the earlier listener, and the label container is emptied before the labels are added. The comment on that last step deserves to be more definite, because a refreshed card really does hold its previous agent's labels. One duty stays with the caller: because the count is live, the new list should be stored and notifyDataSetChanged called in the same turn on the main thread. ViewPager throws if it finds a different count without having been notified.

Tests should instantiate two cards, store a list with different agents, call notifyDataSetChanged and check that the same view objects show the new names and distances. They should also shrink the list and expect POSITION_NONE only for positions at or beyond the new size, then confirm that a destroyed card is not filled again. For the picture, a test should cover the same URL twice, a changed URL, and a URL followed by null and then another URL. A last check on a fresh adapter should confirm that the first fill is unchanged.

@@ -3,7 +3,8 @@
  * nearbyAgentData2. instantiateItem inflates a card and fills in the name, address, distance,
  * labels and picture. It shows or hides the phone, rest and booking-notes parts from the agent's
  * flags, and wires the card's buttons. The card view itself is the page key, so destroyItem
- * removes it directly and isViewFromObject compares by equality.
+ * removes it directly and isViewFromObject compares by equality. After a new list is stored,
+ * notifyDataSetChanged refills the existing cards in place and drops those past the list's end.
  */
 package app.atm.ui
 
@@ -28,8 +29,29 @@
 import app.view.visible
 
 class NearbyAgentPagerAdapter(private val page: MapPage) : PagerAdapter() {
+    // The views of one card, with what has to be remembered between two fills of it.
+    private class AgentCard(val root: View, val position: Int) {
+        val name = root.findViewById<View>(ViewResIds.p2p_name) as TextView
+        val address = root.findViewById<View>(ViewResIds.p2p_address) as TextView
+        val distance = root.findViewById<View>(ViewResIds.p2p_distance) as TextView
+        val labels = root.findViewById<View>(ViewResIds.p2p_labels) as LinearLayout
+        val phone = root.findViewById<View>(ViewResIds.p2p_phone) as ImageView
+        val navigation = root.findViewById<View>(ViewResIds.p2p_navigation) as ImageView
+        val restLabel = root.findViewById<View>(ViewResIds.p2p_rest_label)
+        val bookingNotes = root.findViewById<View>(ViewResIds.p2p_booking_notes) as CardView
+        val cashBackLabel = root.findViewById<View>(ViewResIds.p2p_cashback_label) as ImageView
+        val transfer = root.findViewById<View>(ViewResIds.p2p_transfer) as CardView
+        var addressTask: Runnable? = null
+        // The last URL loaded into cashBackLabel, kept even while the picture is hidden.
+        var pictureUrl: String? = null
+    }
+
+    // The cards the pager currently holds, by page key.
+    private val cards = HashMap<View, AgentCard>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View?)
+        container.removeView(obj as View)
+        cards.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -38,6 +60,23 @@
         return page.presenter.nearbyAgentData2.size
     }
 
+    override fun notifyDataSetChanged() {
+        // Each card keeps its position and is refilled with the entry that is there now.
+        val size = getCount()
+        for (card in cards.values) {
+            if (card.position < size) {
+                bindCard(card)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Cards that still have an entry were refilled above; only those past the end must go.
+        val card = cards[obj as View]
+        return if (card != null && card.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getPageWidth(position: Int): Float {
         // A width of 0.95 leaves part of the next card visible at the edge.
         return 0.95f
@@ -47,13 +86,27 @@
         // The view is inflated without a parent, so its layout params are the ones given to
         // addView at the end.
         val convertView = LayoutInflater.from(page).inflate(LayoutRes.p2p_agent_item_layout, null)
-        val agentData = page.presenter.nearbyAgentData2[position]
-        (convertView.findViewById<View>(ViewResIds.p2p_name) as TextView).text = agentData.networkName
-        val address = convertView.findViewById<View>(ViewResIds.p2p_address) as TextView
+        val card = AgentCard(convertView, position)
+        bindCard(card)
+        cards[convertView] = card
+        // The card fills the pager's width (-1, MATCH_PARENT) and wraps its content in height.
+        container.addView(convertView, ViewGroup.LayoutParams(-1, -2))
+        return convertView
+    }
+
+    // Runs again for the same card on every refresh, so it must leave nothing of the last entry.
+    private fun bindCard(card: AgentCard) {
+        val agentData = page.presenter.nearbyAgentData2[card.position]
+        card.name.text = agentData.networkName
+        val address = card.address
         address.text = agentData.networkAddress
         // The task is queued on the address view and runs after this method returns.
-        address.post(TaskRunnable(address, 6, page, agentData))
-        val distance = convertView.findViewById<View>(ViewResIds.p2p_distance) as TextView
+        // One still waiting from an earlier fill belongs to the previous entry and is dropped.
+        address.removeCallbacks(card.addressTask)
+        val addressTask = TaskRunnable(address, 6, page, agentData)
+        card.addressTask = addressTask
+        address.post(addressTask)
+        val distance = card.distance
         // Distance is in kilometres, and exactly 0.0 hides the field. For example, 2.5 shows
         // "2.50km", and 0.4567 becomes 456.7, truncated to "456m".
         if (agentData.distance == 0.0) {
@@ -68,13 +121,14 @@
                 }
             )
         }
-        val labels = convertView.findViewById<View>(ViewResIds.p2p_labels) as LinearLayout
+        val labels = card.labels
         val data = agentData.businessLabel
         if (data == null || data.isEmpty()) {
             gone(labels as View)
         } else {
             visible(labels as View)
-            // This clears any views left in the label container before the labels are added.
+            // A refreshed card still holds the labels of its previous entry, so the container is
+            // cleared before the labels are added.
             labels.removeAllViews()
             val hasCashBack = data[0] == "CashBack"
             // A leading "CashBack" label gets its own style; the next label is the highlighted one.
@@ -111,18 +165,18 @@
                 }
             }
         }
-        val phoneBtn = convertView.findViewById<View>(ViewResIds.p2p_phone) as ImageView
+        val phoneBtn = card.phone
         if (agentData.phoneSwitch) {
             visible(phoneBtn as View)
         } else {
             gone(phoneBtn as View)
         }
-        (convertView.findViewById<View>(ViewResIds.p2p_phone) as ImageView).setOnClickListener(ClickHandler(agentData, 26))
-        (convertView.findViewById<View>(ViewResIds.p2p_navigation) as ImageView).setOnClickListener(DialogClickHandler(convertView, 9, agentData, page))
-        val restLabel = convertView.findViewById<View>(ViewResIds.p2p_rest_label)
-        val bookingNotes = convertView.findViewById<View>(ViewResIds.p2p_booking_notes) as CardView
-        val cashBackLabel = convertView.findViewById<View>(ViewResIds.p2p_cashback_label) as ImageView
-        val transfer = convertView.findViewById<View>(ViewResIds.p2p_transfer) as CardView
+        phoneBtn.setOnClickListener(ClickHandler(agentData, 26))
+        card.navigation.setOnClickListener(DialogClickHandler(card.root, 9, agentData, page))
+        val restLabel = card.restLabel
+        val bookingNotes = card.bookingNotes
+        val cashBackLabel = card.cashBackLabel
+        val transfer = card.transfer
         // A closed agent (businessStatus false) shows the rest label and always hides booking
         // notes, whatever bookingNotes says.
         if (agentData.businessStatus) {
@@ -142,13 +196,19 @@
         val pictureUrl = agentData.pictureUrl
         if (pictureUrl != null) {
             visible(cashBackLabel as View)
-            CommonUtils.loadRemoteImage(cashBackLabel, pictureUrl)
+            // The same URL keeps its picture; a different one must not show the old picture
+            // while it loads.
+            val loadedUrl = card.pictureUrl
+            if (pictureUrl != loadedUrl) {
+                if (loadedUrl != null) {
+                    cashBackLabel.setImageDrawable(null)
+                }
+                card.pictureUrl = pictureUrl
+                CommonUtils.loadRemoteImage(cashBackLabel, pictureUrl)
+            }
         } else {
             gone(cashBackLabel as View)
         }
-        // The card fills the pager's width (-1, MATCH_PARENT) and wraps its content in height.
-        container.addView(convertView, ViewGroup.LayoutParams(-1, -2))
-        return convertView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
